The third hello screen ignores how it is launched: it sets its layout and nothing more, so a Hello line can only be printed by code that calls one of the static printers directly. Let whoever opens the screen ask for a number of Hello lines to be printed as it opens, and give callers in the app a simple way to prepare such a launch. A launch that asks for nothing must behave as it does today. Recreating the screen must not print the lines again, and one launch should print 46 at most.

Today onCreate does two things: it hands savedInstanceState to Activity and sets activity_third_hello as the content. It never looks at the intent that started the screen, so whatever a caller puts in that intent has no effect on the output. The printers, showHello01 to showHello46, are static and independent of the activity, which is fine for code that calls them directly. It leaves no link between opening the screen and printing, though, and for a sample that offers both, that is the obvious gap.

The natural carrier for a launch option is an int extra on the intent. I add a public key, EXTRA_HELLO_COUNT, with the value "hello_count", and read it with getIntExtra and a default of 0. An intent without the extra therefore yields 0 and prints nothing, which keeps existing launches as they are. A value stored under that key with a different type also falls back to 0, because that is how getIntExtra treats a mismatch.

I considered using the args parameter of the printers, since every caller already has to pass an array. The comment on the first printer says args is never read and that the output never varies, and callers may rely on that. Giving args a meaning would change what existing calls print, and it still would not connect the launch to the output. Keeping the option on the intent leaves the static methods exactly as they are.

For callers inside the app I also add createIntent, which takes a Context and a count and returns an intent aimed at this class with the extra filled in. Without it, each caller would have to repeat the key and remember that the value must be an int. The key stays public so that a launch prepared in another way, for example from a shell, can use the same option. This is what brings in the Context and Intent imports.

Recreation needs care. Android can destroy and rebuild an activity, for instance on rotation, and the rebuilt instance gets the same intent back. Reading the extra unconditionally would print the lines again each time. onCreate receives a null savedInstanceState on a fresh start and normally a non-null bundle on a rebuild, so I print only when it is null. The comment that calls the bundle unread stops being true at that point, so I reword it, along with the opening description and the class comment about having no fields.

The count comes from outside the class, and the loop runs on the main thread inside onCreate, so an absurd number would hold up the screen. I cap it at 46, one line for each numbered printer, using Math.min. With the extra set to 3, the present code prints nothing and the new code prints Hello three times. With 100, the present code again prints nothing, and the new code prints 46 lines. With -2, Math.min gives -2, the loop condition fails at once and nothing is printed, so negative values need no branch of their own.

The printing itself goes through showHello01(null) rather than another println, so the text still comes from a printer that already exists. Passing null is safe because that method never reads its argument. The call comes after setContentView, so the order of the existing steps does not move. One case I leave alone is an already running instance receiving a new intent through onNewIntent. That only matters if the manifest gives this activity a launch mode that reuses instances, which still has to be checked, or if a caller sets an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP; under the standard mode without such a flag, each launch creates a new instance.

A test should launch the activity with an intent from createIntent and a count of 3, capture standard output and expect exactly three Hello lines. It should then recreate the activity and expect no further lines. A launch without the extra and one with -2 should both print nothing, and a count of 47 should give 46 lines, which pins the cap at its edge.

@@ -3,21 +3,42 @@
  * static methods, showHello01 to showHello46, each printing Hello on its own line. These static
  * methods read no fields, call no other member and need no activity instance, so they can be
  * called from anywhere in any order, and each call writes exactly one line. The instance side is
- * limited to onCreate, which the framework calls when the activity is created, first handing
- * control to Activity and then setting the layout.
+ * centred on onCreate, which the framework calls when the activity is created, first handing
+ * control to Activity, then setting the layout and last printing as many Hello lines as the
+ * launching intent asks for. createIntent builds an intent that carries such a request.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields and no constructor; the framework creates instances through the implicit
- * no-argument constructor that Java supplies.
+ * Declares no instance fields and no constructor; the framework creates instances through the
+ * implicit no-argument constructor that Java supplies.
  */
 public class ThirdHelloActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines to print when the activity is first created.
+	 * Missing, zero or negative prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// Most lines a single launch prints, one for each numbered printer.
+	private static final int MAX_HELLO_COUNT = 46;
+
+	/**
+	 * Builds an intent that opens this activity and asks it to print Hello helloCount times.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * The args parameter is never read, so a null array does not throw and the output never
 	 * varies: calling it twice prints Hello twice.
@@ -171,11 +192,26 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passes savedInstanceState to Activity unread; skipping this call makes Android throw
+        // Hands savedInstanceState to Activity first; skipping this call makes Android throw
         // when the activity starts.
         super.onCreate(savedInstanceState);
         // Inflates activity_third_hello into the window; a different layout id here changes the
         // screen without touching the printers.
         setContentView(R.layout.activity_third_hello);
+        // A recreated activity gets the same intent again, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            showRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints the number of Hello lines the launching intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void showRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello01(null);
+        }
     }
 }
